When the app's start does not go as expected, the launcher run ends in a bare exception that says little about what went wrong. A package with no MAIN/LAUNCHER activity gives an index error. A splash that starts nothing, or starts an implicit intent, gives a null pointer. A class missing from the classpath gives only its name. A window that was never laid out fails inside bitmap creation. A failed PNG encoding goes unnoticed. Each of these should stop the run with a message that names the step that failed and the class or file involved.

The `start` method chains several steps, and each one assumes the step before it worked. It takes element 0 of `queryIntentActivities` without checking the list. It calls `getComponent().getClassName()` on whatever `getNextStartedActivity` returned. It passes class names straight to `Class.forName(...).asSubclass(Activity.class)`. After all that, `save` hands the decor view's width and height to `Bitmap.createBitmap` and ignores the boolean that `compress` returns. None of these steps explains itself when it fails.

Two examples show the gap. Take a package whose manifest has no MAIN/LAUNCHER filter. Today the query returns an empty list, and `get(0)` throws an index-out-of-bounds exception, probably with text like "Index 0 out of bounds for length 0". That does not mention the manifest or the package. With the new lines, the run stops with "No MAIN/LAUNCHER activity found in package ..." plus the package taken from the intent, and a hint to check the intent filters.

Now take a splash that has not started anything after the two seconds of `idleFor`. Today `next` is null and the run dies with a NullPointerException on the line that builds the list activity. With the new lines it says "<Launcher> started no activity within 2 seconds of main-looper time". That points straight at the splash's timing or logic.

A second failure hides on the same line. If the splash starts an intent with only an action, `getComponent()` is null and the run hits the same NullPointerException. I check for that separately and include the intent in the message. The existing comment says the class is read from the component, so an implicit intent is exactly the case this run cannot follow. It deserves its own wording rather than the same text as "nothing started".

Class loading happens twice, once for the launcher and once for the started activity. Both places can fail in the same two ways. The class may not be on the test classpath, which gives ClassNotFoundException. Or the class may not extend Activity, which gives ClassCastException from `asSubclass`. I move the `forName`/`asSubclass` pair into one small private helper. It takes the class name and a short role string, such as "launcher activity" or "activity started by X". It rethrows either exception as an IllegalStateException with the original as the cause, so the stack trace is kept. One helper keeps the two call sites identical in behaviour. Wrapping each call site with its own try/catch would repeat the same four catch lines. The method still declares `throws Exception`, so nothing about its signature changes.

In `save`, the comment claims that `setup()` has laid the window out. If that is ever false, `createBitmap` rejects a zero width or height with its own terse IllegalArgumentException, and the message does not name the activity. I check both dimensions first, with `<= 0` because that is what `createBitmap` refuses. The message gives the activity's simple name, the measured size and the file name that would have been written. I also reword the comment so it states an expectation rather than a guarantee. `compress` returns false when encoding fails. Today the run then prints "screen saved to ..." next to an empty or broken file. I turn that false into an IOException naming the file. That needs an `IOException` import, and the launcher list needs `java.util.List`.

Nothing changes on the successful path. The same activities are built from the same intents, the same two PNG files are written under target/screens, and the same lines are printed. Only the failures change: each one now throws IllegalStateException or IOException with a specific message, instead of an index error, a null pointer, a cast error or an argument error. This class is a runner, not part of the test run, so no caller depends on the old exception types.

A check for this would run the class against a manifest without a launcher filter, and against a splash that never calls `startActivity`. It would then assert on the message text rather than on the exception type alone. The normal run should still produce both PNGs and both "screen saved" lines.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (README): starts the MAIN/LAUNCHER activity of
@@ -40,31 +42,61 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found in package " + main.getPackage()
+                    + "; check the intent filters in the manifest");
+        }
+        ResolveInfo launcher = launchers.get(0);
+        Class<? extends Activity> type = activityClass(launcher.activityInfo.name, "launcher activity");
         Activity splash = Robolectric.buildActivity(type, main).setup().get();
         save(splash, "1-start.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(type.getSimpleName()
+                    + " started no activity within 2 seconds of main-looper time");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(type.getSimpleName()
+                    + " started an intent without an explicit component, which cannot be followed: " + next);
+        }
         // The next class is read from the intent's component, so this follows whatever activity
         // the splash starts.
-        Activity list = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity list = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(),
+                "activity started by " + type.getSimpleName()), next).setup().get();
         save(list, "2-camera-list.png");
+    }
+
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class " + name + " of the " + role
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Class " + name + " of the " + role + " is not an Activity", e);
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // setup() has laid the window out, so the decor view has a non-zero width and height for
-        // the bitmap.
+        // setup() should have laid the window out; a zero width or height is reported here
+        // instead of failing inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out window ("
+                    + root.getWidth() + "x" + root.getHeight() + "); cannot save " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
         // Creates target/screens on the first run; later runs overwrite the same file names.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG at " + file.getAbsolutePath());
+            }
         }
         System.out.println(activity.getClass().getSimpleName() + " screen saved to " + file.getAbsolutePath());
     }
